A screen that opens the database export cannot learn how it ended. A completed export, a refused permission and a failed copy all come back as the same cancelled result with no data, so only the user sees a toast. Report success as an OK result carrying the path of the exported file, and report each failure as cancelled with a reason that separates refused storage access, an unreadable database and a failed copy. Dismissing the permission explanation should also close the screen as a refusal instead of leaving it open. Toasts and callers that ignore the result must otherwise stay as they are.

The export screen has several ways to end, and every one of them that I look at is a bare finish(). That holds for a denied permission, an empty permission answer, a failure before the copy, a failure during the copy, and success. None of these places calls setResult first. Android therefore hands the launching screen its default, which is RESULT_CANCELED with null data.

The awkward part is success. After the "DB Exported!" toast the activity finishes exactly as it does after "No se pudo exportar la base de datos". A caller that started the screen for a result would read a finished export as a cancelled one. The toast informs the person holding the device, but the code that opened the screen has nothing to act on.

There is one more ending that is not an ending at all. The explanation dialog is built with setCancelable(true), and only its positive button has a handler in the lines around it. If the user presses Back on the dialog, the dialog goes away and nothing finishes the activity, so an idle screen stays behind. Once the screen promises an outcome, this path has to deliver one too, and refusing to continue is a refusal of permission.

The platform already has the right channel for this, namely setResult with an Intent. I prefer it to a static callback or a shared field, because a result follows the activity's own lifecycle and costs nothing to a caller who does not want it. The main menu opens this screen with a plain startActivity, which never receives a result, so that line compiles and behaves as before. The only difference someone coming from the menu can notice is that dismissing the explanation returns them there.

On success I send RESULT_OK and the absolute path of backupDB. The path is the useful piece, because a caller that wants to show or hand on the file would otherwise have to rebuild its location from the same parts that exportDb uses, and the two could drift apart. I send it as a String extra and not as a File, since a String reads back simply and a File would travel as a Serializable.

For failures I keep RESULT_CANCELED and add a reason. A custom result code per failure would also work, but then a caller that only asks whether the result is RESULT_OK and one that wants details would be reading the same number for two purposes. With an extra, the simple check stays simple. The reasons are string constants in a companion object, so a caller can compare against them by name. An enum would be tidier inside Kotlin, but it would need converting on its way through the Intent, which is too much for three values.

The three reasons follow the places where the code already separates its endings. REASON_PERMISSION covers a denial, an empty answer and a dismissed explanation. REASON_SOURCE belongs to the early catch that finishes and returns. REASON_COPY belongs to the catch just before the finally block. Both catches show the same toast text today, so the reason is the first thing that tells them apart without reading the stack trace. I leave the toast texts alone.

Two concrete cases show the difference. Suppose the user grants one permission and denies the other, so that allPermGranted is false. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with EXTRA_FAILURE_REASON equal to "permission". Now suppose the copy completes into a file whose absolute path is /sdcard/x_3.sqlite. Today the caller again gets RESULT_CANCELED and null data, whereas afterwards it gets RESULT_OK with EXTRA_EXPORT_PATH equal to "/sdcard/x_3.sqlite".

The order of calls matters in one respect: setResult must run before finish(), because finish() captures the result at that moment. Putting both calls in two small helpers, finishExported and finishNotExported, keeps that order in one place each, so that no ending can get it wrong. On the success path the finally block still closes the channels after the helper returns. This is harmless, because the caller's result callback runs only after the current method has returned to the main looper, and by then the close calls have been made.

The cancel listener needs a check against the positive button. Pressing that button dismisses the dialog but does not cancel it, so the listener does not fire and the permission request goes ahead as it does now. Only Back or a touch outside the dialog triggers the cancel path. Likewise, if the system tears the activity down, no reason is set, and the comment on EXTRA_FAILURE_REASON says that it may be absent. A caller should therefore treat a missing reason as an unexplained cancellation.

I do not delete the backup file when the copy fails. A partly written file may remain, as it can today, and removing it would be a separate decision about what the user finds in storage. The failure result deliberately carries no path, so that a caller cannot mistake such a leftover for a usable export. The comment on REASON_COPY mentions the leftover.

Tests should pin down the result code and the extras for each ending. A successful export gives RESULT_OK, a path that points to an existing file, and no reason. A mixed grant and an empty answer both give "permission", a missing database gives "source", and a destination that cannot be opened gives "copy", each with RESULT_CANCELED and no path. One more test should cancel the explanation dialog and assert that the activity is finishing with "permission", while pressing the positive button must leave it open to wait for the answer. The existing test that reaches this screen from the menu should need no change, since the way it is opened stays the same.

@@ -8,6 +8,7 @@
 package py.com.idesa.docufotos.sections.cobranzas
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -31,6 +32,32 @@
 class ExportDbActivity : BaseActivity() {
     private val PERMISSION_REQUEST_CODE = 200
     private val TAG = "ExportDbActivity"
+
+    companion object {
+        /**
+         * Result extra that comes with RESULT_OK: the absolute path of the exported file, as a
+         * String.
+         */
+        const val EXTRA_EXPORT_PATH = "exportPath"
+
+        /**
+         * Result extra that comes with RESULT_CANCELED: one of the REASON_ values below. It may be
+         * absent when the screen goes away before the export attempt has ended.
+         */
+        const val EXTRA_FAILURE_REASON = "exportFailureReason"
+
+        /** Storage access was refused, or the request for it was dismissed. */
+        const val REASON_PERMISSION = "permission"
+
+        /** The app's own database file could not be opened. */
+        const val REASON_SOURCE = "source"
+
+        /**
+         * The backup file could not be opened, or the copy into it failed. A partly written file
+         * may remain.
+         */
+        const val REASON_COPY = "copy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +120,11 @@
             ) {
                 val builder = AlertDialog.Builder(this)
                 builder.setCancelable(true)
+                // Dismissing the explanation counts as a refusal. The yes button does not cancel
+                // the dialog, so it never gets here.
+                builder.setOnCancelListener {
+                    finishNotExported(REASON_PERMISSION)
+                }
                 builder.setTitle("Permiso necesario")
                 builder.setMessage("Es necesario acceder a este permiso")
                 builder.setPositiveButton(
@@ -147,14 +179,37 @@
                     if (allPermGranted) {
                         exportDb()
                     } else {
-                        finish()
+                        finishNotExported(REASON_PERMISSION)
                     }
 
                 } else {
-                    finish()
+                    finishNotExported(REASON_PERMISSION)
                 }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Closes the screen after a completed copy. A caller waiting for a result gets RESULT_OK and
+     * the path of [backupDB].
+     */
+    private fun finishExported(backupDB: File) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXPORT_PATH, backupDB.absolutePath)
+        // The result has to be set before finish(), which captures it.
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Closes the screen without a usable export. A caller waiting for a result gets
+     * RESULT_CANCELED and [reason], one of the REASON_ values.
+     */
+    private fun finishNotExported(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     protected fun exportDb() {
@@ -174,7 +229,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "No se pudo exportar la base de datos", Toast.LENGTH_LONG).show()
-            finish()
+            finishNotExported(REASON_SOURCE)
             return
         }
         try {
@@ -187,12 +242,12 @@
                 this, "DB Exported!" + " Version " + Vars.DBversion,
                 Toast.LENGTH_LONG
             ).show()
-            finish()
+            finishExported(backupDB)
 
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "No se pudo exportar la base de datos", Toast.LENGTH_LONG).show()
-            finish()
+            finishNotExported(REASON_COPY)
         } finally {
             // source is always set when this runs, since its failure returned earlier. destination
             // may still be null if opening the backup file threw, hence the safe call.
